The substring position helpers used for highlighting search keywords follow an inconsistent case rule. The first check is case-sensitive, but the scan that follows ignores case. Searching "Hello World" for "world" gives -1. Searching "Ab ab" for "ab" gives the capitalised "Ab" at 0 instead of the exact match at 3. Callers cannot ask for a strictly case-sensitive search or a fully case-insensitive one. Callers should be able to state which rule they want for both the start and the end position. Existing calls must keep returning exactly what they return today.

Today `getStartPosition` and `getEndPosition` share one guard. Both inputs must be non-null and non-empty, and `source.contains(target)` must be true. Only after that guard do they loop over `source` and call `regionMatches(true, ...)`. The `true` there means the comparison ignores case. `contains`, however, is case-sensitive. The existing comment inside `getStartPosition` already says this. The result is a search that follows neither rule consistently.

The mismatch shows in two ways. If the target appears only with different capitalisation, the guard rejects it and the method returns -1, even though the loop would have matched. For "Hello World" and "world", `contains` is false, so both methods return -1.

If the target appears exactly somewhere but an earlier occurrence differs in case, the guard passes. The case-insensitive loop then stops at the earlier, differently cased occurrence. For "Ab ab" and "ab", `contains` is true, and `regionMatches` with ignoreCase matches at index 0. `getStartPosition` returns 0 and `getEndPosition` returns 0+2-1, so 1. A caller wanting the exact "ab" expects 3 and 4.

These helpers most likely serve keyword highlighting, where the start and end index mark a span to colour. A screen that highlights exact matches and one that highlights regardless of case both want a clean rule. Neither can get one today.

I cannot change the two-argument methods to pick one rule, because existing callers rely on what they return now. Making them case-sensitive would move the "Ab ab" answer from 0 to 3. Making them case-insensitive would turn the "Hello World" answer from -1 into 6. Either change would silently alter existing highlights. The request is also to keep existing calls exactly as they are. So the two-argument forms stay untouched in behaviour. I only extend the comment in `getStartPosition` to point to the explicit form, and I add a short doc comment above each two-argument form saying it keeps the mixed rule.

The new capability is a three-argument form of each method that takes a `boolean ignoreCase`. The flag is passed straight through as the first argument of `regionMatches`. Passing `true` gives a truly case-insensitive search, with no case-sensitive `contains` guard in front of it. Passing `false` gives a strict, exact match.

I considered a mode enum or a separate pair of methods named for the mode. A boolean is what `regionMatches` itself takes, so it reads naturally here. It also keeps the names the same, since the overloads sit next to the existing methods under the names callers already know.

Both new methods need the same scan, so I give it one private helper, `indexOfMatch`. It returns the first matching index or -1. The helper rejects null or empty inputs up front, as the existing guard does, so the new forms also return -1 for those. The loop runs `i` from 0 to `source.length()-target.length()` inclusive. That plays the same part as the existing `i<=source.length()-target.length()` check with the Chinese "剩余长度足够比较" comment. It also avoids visiting positions that could never match.

When the target is longer than the source, the upper bound is negative and the loop never runs, so the result is -1 without any exception. With the `contains` guard gone, the helper is the only filter. That is correct, because `regionMatches` already returns false when the region would run past either string.

The three-argument `getStartPosition` simply returns the helper's result. The three-argument `getEndPosition` calls the helper, returns -1 if there is no match, and otherwise returns `start+target.length()-1`. That is the same last-character convention as the existing method, so the "abcdef" and "cd" example in its comment still gives 3 under either flag. Keeping that convention matters. Callers building spans from the old pair will probably add one to the end index, and they must be able to switch to the new pair without changing that arithmetic.

Worked through the new forms: "Hello World" and "world" with `ignoreCase` true gives start 6 and end 10; with false, both give -1. "Ab ab" and "ab" with false gives start 3 and end 4; with true, both give the same 0 and 1 the old methods return.

The header comment at the top of the class currently says the methods "call no one another". Once the two overloads share `indexOfMatch`, that is no longer true, so I reword it. The new wording says that only the position lookups taking an explicit case choice share one private search. It also mentions that locating a substring can now be done with or without regard to case. No import is needed, since `regionMatches` is on `String`.

A test should pin several things down. The two-argument results must stay unchanged: -1 for "Hello World"/"world", and 0 and 1 for "Ab ab"/"ab". The three-argument results above should be checked for both flag values. The new forms should return -1 for null, empty, missing and longer-than-source targets. A target equal to the whole source should give start 0 and end `length-1`. A match at the very last possible index, such as "xxab" with "ab" giving 2 and 3, checks that the inclusive upper bound is right.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for an Android app: age from a birth date, masking a span of an 11-character
  * string, trimming a trailing city or province character, dropping an all-zero money fraction,
- * cutting around a separator, splitting, and locating a substring. The methods share no state and
- * call no one another, so each can be used alone.
+ * cutting around a separator, splitting, and locating a substring either with or without regard to
+ * case. The methods share no state; apart from the position lookups that take an explicit case
+ * choice and share one private search, they call no one another, so each can be used alone.
  */
 package com.common.utils;
 
@@ -149,9 +150,13 @@
         return sourceStrList;
     }
 
+    /**
+     * 查找目标首次出现的起始位置（保留原有的混合大小写规则）
+     */
     public static int getStartPosition(String source,String target){
         // The check uses case-sensitive contains, while regionMatches below ignores case; null or
-        // empty inputs return -1.
+        // empty inputs return -1. Callers that need one consistent rule should pass ignoreCase
+        // explicitly to the three-argument form.
         if(source!=null&&target!=null&&!"".equals(source)&&!"".equals(target)&&source.contains(target)){
             for(int i=0;i<source.length();i++){
                 if(i<=source.length()-target.length()){// 剩余长度足够比较
@@ -163,6 +168,16 @@
         }
         return -1;
     }
+    /**
+     * 查找目标首次出现的起始位置，ignoreCase为true时不区分大小写，为false时严格区分大小写
+     */
+    public static int getStartPosition(String source,String target,boolean ignoreCase){
+        // Null, empty or unmatched inputs return -1.
+        return indexOfMatch(source,target,ignoreCase);
+    }
+    /**
+     * 查找目标首次出现的结束位置（保留原有的混合大小写规则）
+     */
     public static int getEndPosition(String source,String target){
         if(source!=null&&target!=null&&!"".equals(source)&&!"".equals(target)&&source.contains(target)){
             for(int i=0;i<source.length();i++){
@@ -177,4 +192,32 @@
         }
         return -1;
     }
+
+    /**
+     * 查找目标首次出现的结束位置，ignoreCase为true时不区分大小写，为false时严格区分大小写
+     */
+    public static int getEndPosition(String source,String target,boolean ignoreCase){
+        int start=indexOfMatch(source,target,ignoreCase);
+        if(start<0){
+            return -1;
+        }
+        // Same convention as the two-argument form: the index of the match's last character.
+        return start+target.length()-1;
+    }
+
+    /**
+     * 查找目标首次出现的位置，未找到返回-1
+     */
+    private static int indexOfMatch(String source,String target,boolean ignoreCase){
+        if(source==null||target==null||"".equals(source)||"".equals(target)){
+            return -1;
+        }
+        // 只比较剩余长度足够的位置；目标比源字符串长时循环不会执行
+        for(int i=0;i<=source.length()-target.length();i++){
+            if(source.regionMatches(ignoreCase, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
